Saving a group writes its member IDs as JSON text. If that JSON cannot be produced, the repository still writes the row with an empty member list. Because the insert replaces the whole row for that id, one failed save wipes out every member the group already had, and nothing tells the caller except a log line. This applies to single saves and to batch saves.

Such a failure should leave the stored row as it was. In a batch, only the affected group should be left out, and the other groups should still be written.

Today `bindSave` fills the fourth parameter of `SAVE_SQL` with whatever `serializeMemberIds` returns. `serializeMemberIds` catches `JsonProcessingException`, logs it and returns the literal `"[]"`. Both `save` and `saveAll` go through `bindSave`, so a serialization failure never stops the write. Then `INSERT OR REPLACE` does what its comment describes: on a key conflict it deletes the old row and inserts the new one. A group with id g1 stored with members ["a","b"], re-saved with a member list that Jackson fails on, ends up with `member_ids` set to [] and the old members gone. That is silent data loss in the one column this class exists to manage.

How often Jackson fails on a list of strings depends on the `ObjectMapper` taken from the context. A custom serializer, a strict configuration or a list implementation that throws while being iterated could all trigger it. It is rare, but when it happens the damage is permanent, so the fallback value is the real problem. An empty list is a legitimate value, so there is no way to tell afterwards that it was written by mistake.

I considered rethrowing the failure as a `SQLException` from inside `bindSave`. In `save` that would simply land in the existing catch block. In `saveAll`, though, the binder runs inside `SqliteBatchExecutor.executeBatch`. How that helper reacts to a binder exception still has to be checked. It probably aborts or rolls back the whole batch, which would make one bad group take the others down with it. So I serialize before anything reaches the database. `serializeMemberIds` will take the whole `GroupAttributes` and return an `Optional<String>`, empty when Jackson fails. The error is still logged, as the file does everywhere else. `save` calls it first and returns early on empty, without opening a connection, so the stored row is untouched. `saveAll` builds a list of small private `SaveRow` records that pair each group with its JSON. It skips groups whose serialization failed and hands that list to `executeBatch`. `bindSave` gains a third parameter for the prepared JSON string. It stays the single place that maps columns to parameter indexes, so batched and single rows are still bound the same way.

For the batch example g1, g2, g3 where only g2 fails, the present code writes all three rows, and g2's members become []. With the change, the rows for g1 and g3 are written, the error for g2 is logged, and g2's existing row keeps whatever members it had. If no such row existed, g2 is simply not stored. Order among the surviving groups follows the input collection, because the loop appends in iteration order.

Edge cases. When the caller passes an empty collection, `rows` is empty, which is what `executeBatch` already receives today in that case. When every group fails, `rows` is empty as well, so the batch helper probably does nothing. `writeValueAsString` never returns null; for a null list it returns the text null. So `Optional.of` is safe, and what gets stored for a successful save is exactly what is stored today. The stored format of the column does not change at all: it is still a JSON array text written by the same mapper call.

Nothing outside these lines calls `bindSave` or `serializeMemberIds`, since both are private. The public signatures of `save` and `saveAll` stay as they are. Existing callers only construct the repository and read through `findAll`, so they are unaffected. The read side, `deserializeMemberIds`, still turns unparseable text into an empty list. That is a separate concern, so I leave it alone.

Some comments go stale. The class-level comment says JSON errors are logged and not rethrown. That stays true, but it should now say that a group whose members cannot be serialized is not saved. The javadoc on `serializeMemberIds` promises that the column gets [] on failure, which is exactly what stops being true. The comment in `saveAll` about reusing `bindSave` needs to mention the skipped groups. The new code also needs an `ArrayList` import.

A test should give the repository an `ObjectMapper` whose string serializer throws for one marker value. It should save a group with normal members, then save it again with the marker among its members, and assert that `findAll` still returns the original members. A batch variant with three groups, where the middle one carries the marker, should show the first and third written with their new data and the middle one unchanged.

@@ -4,7 +4,8 @@
  * prepared statement directly, while saveAll and deleteAll hand the same SQL and a per-item binder
  * to SqliteBatchExecutor. Member IDs are kept in one text column as a JSON array, written by
  * serializeMemberIds and parsed back by deserializeMemberIds inside findAll. SQL and JSON errors
- * caught here are logged and not rethrown.
+ * caught here are logged and not rethrown; a group whose member IDs cannot be written as JSON is
+ * not saved at all, so its stored row keeps the members it already had.
  */
 package msh.app.lib.userattributes.repository;
 
@@ -14,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -76,9 +78,15 @@
 
     @Override
     public void save(final GroupAttributes groupAttributes) {
+        // Serialized before connecting, so a group whose member IDs cannot be written leaves its
+        // stored row untouched instead of replacing the members with an empty list.
+        final var memberIdsJson = serializeMemberIds(groupAttributes);
+        if (memberIdsJson.isEmpty()) {
+            return;
+        }
         try (final var conn = this.dataSource.getConnection();
              final var stmt = conn.prepareStatement(SAVE_SQL)) {
-            bindSave(stmt, groupAttributes);
+            bindSave(stmt, groupAttributes, memberIdsJson.get());
             stmt.executeUpdate();
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
@@ -87,19 +95,30 @@
 
     @Override
     public void saveAll(final Collection<GroupAttributes> groups) {
-        // Reuses bindSave from save, so batched and single rows are bound identically.
-        SqliteBatchExecutor.executeBatch(this.dataSource, SAVE_SQL, groups, this::bindSave);
+        // Groups whose member IDs cannot be serialized are left out, so the rest of the batch is
+        // still written and their stored rows keep the members they had. bindSave is shared with
+        // save, so batched and single rows are bound identically.
+        final var rows = new ArrayList<SaveRow>(groups.size());
+        for (final var group : groups) {
+            serializeMemberIds(group).ifPresent(json -> rows.add(new SaveRow(group, json)));
+        }
+        SqliteBatchExecutor.executeBatch(this.dataSource, SAVE_SQL, rows,
+                (stmt, row) -> bindSave(stmt, row.group(), row.memberIdsJson()));
     }
 
     /**
      * Parameter indexes follow the column order in SAVE_SQL, so adding a column means changing
      * both together.
      */
-    private void bindSave(final PreparedStatement stmt, final GroupAttributes groupAttributes) throws SQLException {
+    private void bindSave(final PreparedStatement stmt, final GroupAttributes groupAttributes,
+                          final String memberIdsJson) throws SQLException {
         stmt.setString(1, groupAttributes.id());
         stmt.setString(2, groupAttributes.email());
         stmt.setString(3, groupAttributes.name());
-        stmt.setString(4, serializeMemberIds(groupAttributes.memberIds()));
+        stmt.setString(4, memberIdsJson);
+    }
+
+    private record SaveRow(GroupAttributes group, String memberIdsJson) {
     }
 
     @Override
@@ -125,15 +144,16 @@
     }
 
     /**
-     * For example, the IDs a and b become the text ["a","b"]; if Jackson fails, the column gets []
-     * and the error is only logged.
+     * For example, the IDs a and b become the text ["a","b"]; if Jackson fails, the error is logged
+     * and the result is empty, so the caller skips the group rather than storing [] over its
+     * existing members.
      */
-    private String serializeMemberIds(final List<String> memberIds) {
+    private Optional<String> serializeMemberIds(final GroupAttributes groupAttributes) {
         try {
-            return this.objectMapper.writeValueAsString(memberIds);
+            return Optional.of(this.objectMapper.writeValueAsString(groupAttributes.memberIds()));
         } catch (JsonProcessingException e) {
             log.error(e.getMessage(), e);
-            return "[]";
+            return Optional.empty();
         }
     }
 
